Tapping the already selected Home or Search tab steps back only one screen, so someone several screens deep has to tap repeatedly to reach the tab's first screen. One tap should go straight there, as people expect from a bottom bar.

On a reselect, both the Home and the Search branch look up the tab's NavController, read the current back stack entry and return early when its destination is already the first screen: homeAccountFragment for Home, searchInputFragment for Search. Otherwise they call popBackStack() with no arguments, which removes exactly one entry. That is the whole cause: the code knows which screen it wants to end on, but uses that id only to decide when to stop, never as the place to go.

NavController also has a popBackStack that takes a destination id and an inclusive flag. Passing the same root id with false removes everything above that screen and leaves the screen itself in place. I prefer this to looping over the single pop until the current entry matches, because a loop needs its own exit for a stack that never contains the root, and it would move through each intermediate destination. Navigating to the root afresh is worse still, since it would put a second copy on top.

The targeted pop returns false and leaves the stack alone when the requested destination is not on it. A tab might be opened that way, perhaps through a deep link, though I would have to check whether this app does so. Today such a tap still goes back one screen, so I fall back to the plain popBackStack() in that case. The early return at the root stays, because without it the targeted pop would have nothing to remove there, report false, and the fallback would then pop the root itself.

Take a Home stack of homeAccountFragment, A, B. At present the first reselect leaves homeAccountFragment, A, and a second is needed to reach the root; with the new call the first reselect leaves only homeAccountFragment. With a stack of just A, B, both versions leave A. A test should pin down both stacks for each tab, plus a reselect at the root leaving the stack untouched, and that the tap returns true every time. The comments describing one-entry popping have to follow the new behaviour.

@@ -312,8 +312,9 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         NavigationBarView.OnItemReselectedListener selectedListener = ((BottomBarView) target).reselectedListener;
 
-        // Reselect path: for home and search it pops the tab's own navigation back stack by one
-        // entry unless the tab already shows its first screen; other items do nothing.
+        // Reselect path: for home and search it pops the tab's own navigation back stack down to
+        // the tab's first screen, or by one entry if that screen is not on the stack. Nothing
+        // happens when the tab already shows its first screen; other items do nothing.
         if (selectedListener != null && item.getItemId() == ((BottomBarView) target).getSelectedItemId()) {
             MainFragmentHolder selectedListener1 = (MainFragmentHolder) ((BottomBarView) target).reselectedListener;
             selectedListener1.getClass();
@@ -341,13 +342,15 @@
                     NullChecks.checkNotNull(navHost);
                     NavController navController = NavHostLookup.findNavController(navHost);
                     NavBackStackEntry curBackStackEntry = navController.getCurrentBackStackEntry();
-                    // Example: two screens deep in the home tab, the first reselect pops one entry
-                    // and the next pops another, until the destination is homeAccountFragment,
-                    // after which taps change nothing.
+                    // Example: two screens deep in the home tab, one reselect goes straight back to
+                    // homeAccountFragment, after which taps change nothing. The single pop is only
+                    // for a stack that does not contain homeAccountFragment.
                     if (curBackStackEntry != null && curBackStackEntry.getDestination().getId() == R.id.homeAccountFragment) {
                         return true;
                     }
-                    navController.popBackStack();
+                    if (!navController.popBackStack(R.id.homeAccountFragment, false)) {
+                        navController.popBackStack();
+                    }
                 }
                 return true;
             }
@@ -371,7 +374,9 @@
                     if (curBackStackEntry != null && curBackStackEntry.getDestination().getId() == R.id.searchInputFragment) {
                         return true;
                     }
-                    navController.popBackStack();
+                    if (!navController.popBackStack(R.id.searchInputFragment, false)) {
+                        navController.popBackStack();
+                    }
                 }
                 return true;
             }
